The two download service tests repeat the same plumbing. Each looks up the system download manager and its shadow on its own. Each builds the start intent by hand and spells out the apk url in full. Each wraps every queued request in shadowOf before it can use it.

When a request never arrives, the polling helper returns null. The next call then fails with a bare null pointer or a message-less assertion, and neither says which download was missing.

The setup should be shared, so each test reads as the scenario it checks. A download that is never queued should fail with a message naming it.

Both download tests start from the application context and fetch the download manager through getSystemService. The first wraps it in shadowOf right away. The second keeps the manager, because it calls remove(1), and shadows it on a separate line. Both also build the start intent for the service the same way, as a new Intent on DownloadService whose data is the parsed apk url. The url is typed out in full in the first test and put together from "2." plus the loop index in the second, with the same prefix and suffix each time.

The polling helper queued takes the shadow of the manager and an id. It sleeps in 50 ms steps for up to 100 rounds and returns whatever getRequest gives at the end, which may be null. Every caller but one then wraps the result in shadowOf. The first test does this three times on one request. The second does it inline on ids 0 and 2 and only asserts non-null on id 1.

So the helper hands back a type nobody wants and leaves the null case to each caller. If the service never queues download 0, shadowOf gets null. That probably ends in a null pointer exception that does not say which id was missing. For id 1, assertNotNull fails with no message at all.

I want queued to take only the id and fetch the manager's shadow itself. After the polling loop, it should assert that the request is there with the message "download " + id + " was never queued", and then return the request's shadow, a ShadowDownloadManager.ShadowRequest. Callers can then call getUri, getDestination and setStatus directly. The download manager lookup moves into a small downloadManager helper, which the second test also uses for remove(1). Two more helpers cover the rest: apkUrl builds the url for a version string such as "2.2", and apkIntent builds the start intent for a url.

I considered a single generic polling helper that would also cover the broadcast wait in the first test. But that loop advances time with Host.letTimePass rather than sleeping, and the file writes callbacks as anonymous classes. A generic condition would need one more anonymous class per use, which costs more lines than it saves. The request polling is where the repetition really sits, so that is what I fold together.

Going through the cases: in the first test, apkUrl("2.2") gives "http://app-api.example/download/zhoushannews-2.2.apk", the same string as today. The test still compares it with the "apkurl" extra and, parsed, with the request's uri. The destination check still expects the suffix "/zhoushannews-2.2.apk". In the second test, apkUrl("2." + i) for i from 1 to 3 gives the same three urls the loop builds now. The manager that downloadManager returns should be the same instance the service uses, since the application caches its system services. The present tests already rely on this when they look it up apart from the service.

No check gets weaker. Where the second test only asserted that request 1 exists, it now also asserts that its uri is the 2.2 apk. That pins down the queueing order the helper's comment promises. The last line used to check that the uri of request 2 ends with "zhoushannews-2.3.apk". It now compares the whole uri with the parsed apkUrl("2.3"), which is stricter and still true for the same service behaviour. Its comment about the start ids 1 to 3 stays true.

Under the present lines, if request 1 never shows up, the test stops at an assertNotNull with no message. Under the new lines it stops inside queued with "download 1 was never queued". When all three requests arrive, the outcome is the same as today, with the two sharper comparisons added. The AppConf and RandomColor tests and the welcome screen test are untouched. No imports change, because Intent, Uri and ShadowDownloadManager are all still used.

@@ -56,14 +56,32 @@
         assertNotNull(welcome.getSupportActionBar());
     }
 
-    /** The download's request, once the service has queued it; waits up to 5 s. */
-    private static DownloadManager.Request queued(ShadowDownloadManager downloads, long id) throws InterruptedException {
+    /** The system download manager of the test application, which the service queues on too. */
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The url the tests download the apk of the given version, such as "2.2", from. */
+    private static String apkUrl(String version) {
+        return "http://app-api.example/download/zhoushannews-" + version + ".apk";
+    }
+
+    /** A start intent that hands the service the apk at the given url. */
+    private static Intent apkIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), DownloadService.class).setData(Uri.parse(url));
+    }
+
+    /** The shadow of the download's request, once the service has queued it; waits up to 5 s. */
+    private static ShadowDownloadManager.ShadowRequest queued(long id) throws InterruptedException {
+        ShadowDownloadManager downloads = shadowOf(downloadManager());
         // Polls every 50 ms for up to 100 rounds because the service queues the request on its own
         // thread; the tests expect ids 0, 1, 2 in the order the apks were queued.
         for (int i = 0; i < 100 && downloads.getRequest(id) == null; i++) {
             Thread.sleep(50);
         }
-        return downloads.getRequest(id);
+        DownloadManager.Request request = downloads.getRequest(id);
+        assertNotNull("download " + id + " was never queued", request);
+        return shadowOf(request);
     }
 
     @Test
@@ -77,22 +95,20 @@
                 done[0] = intent;
             }
         }, new IntentFilter(DownloadService.BROADCAST_ACTION));
-        String apk = "http://app-api.example/download/zhoushannews-2.2.apk";
-        Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class).setData(Uri.parse(apk)))
-                .create().startCommand(0, 1);
+        String apk = apkUrl("2.2");
+        Robolectric.buildService(DownloadService.class, apkIntent(apk)).create().startCommand(0, 1);
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        DownloadManager.Request request = queued(downloads, 0);
-        assertEquals(Uri.parse(apk), shadowOf(request).getUri());
+        ShadowDownloadManager.ShadowRequest request = queued(0);
+        assertEquals(Uri.parse(apk), request.getUri());
         // The file is named by the url's last path segment, so .../download/zhoushannews-2.2.apk
         // is saved as zhoushannews-2.2.apk.
-        assertTrue(shadowOf(request).getDestination().toString().endsWith("/zhoushannews-2.2.apk"));
+        assertTrue(request.getDestination().toString().endsWith("/zhoushannews-2.2.apk"));
         // Gives the service time to broadcast, so that any broadcast sent while the download is
         // still pending would show up here.
         Thread.sleep(200);
         assertEquals(null, done[0]);
 
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // letTimePass also runs the main looper, through which local broadcasts are delivered, so
         // polling with a plain sleep would not be enough.
         for (int i = 0; i < 100 && done[0] == null; i++) {
@@ -104,21 +120,17 @@
 
     @Test
     public void downloadServiceTakesTheNextApkAfterOneFailsOrIsCancelled() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
         // Three start commands, with start ids 1 to 3, hand over three apks. The second is looked
         // for only after the first fails, and the third only after the second is removed.
         for (int i = 1; i <= 3; i++) {
-            Uri apk = Uri.parse("http://app-api.example/download/zhoushannews-2." + i + ".apk");
-            service.withIntent(new Intent(app, DownloadService.class).setData(apk)).startCommand(0, i);
+            service.withIntent(apkIntent(apkUrl("2." + i))).startCommand(0, i);
         }
-        shadowOf(queued(downloads, 0)).setStatus(DownloadManager.STATUS_FAILED);
-        assertNotNull(queued(downloads, 1));
+        queued(0).setStatus(DownloadManager.STATUS_FAILED);
+        assertEquals(Uri.parse(apkUrl("2.2")), queued(1).getUri());
         // Removing the request plays the part of a cancelled download.
-        manager.remove(1);
-        assertTrue(shadowOf(queued(downloads, 2)).getUri().toString().endsWith("zhoushannews-2.3.apk"));
+        downloadManager().remove(1);
+        assertEquals(Uri.parse(apkUrl("2.3")), queued(2).getUri());
     }
 
     private static boolean download(AppConf conf) throws InterruptedException {
